Ad parsing is all-or-nothing after the first bad list. Every URL list (show, click, expose, download, install, deep link and so on) is read with a strict array lookup inside one big try block. If one optional list arrives in the wrong shape, such as a plain string instead of an array, or holds an unreadable entry, parsing stops there. Every later field, including the ad id and the remaining tracking lists, is silently left empty. A malformed optional list should cost only that list. Null or nested entries should be dropped, and the rest of the ad should still be read.

The parser decrypts the payload, builds a JSONObject, reads code and msg, and then fetches the nested ad object. From there it fills the Ad field by field. Ten of those fields are URL lists: appActiveFinishUrls, downloadFinishUrls, installStartUrls, deepLinkUrls, downloadStartUrls, showUrls, installFinishUrls, clickUrls, exposeUrls and extraUrls. Each is filled by the same pattern. It checks adJson.has(key), calls adJson.getJSONArray(key), and loops calling jsonArray.getString(i). The whole body sits inside a single try that catches Throwable and does nothing with it.

That layout gives the list fields a failure mode larger than the fields themselves. The has check only tells whether the key exists, not whether its value is an array. getJSONArray throws a JSONException when the value is a string, a number or an object. The exception jumps straight to the empty catch, so every assignment after that point never runs. Fields are read in a fixed order, so the damage depends on which list is malformed. A bad appActiveFinishUrls, one of the first things read from adJson, wipes out reportType, adType, html, title, iconUrl, packageName, adId, forceOpen and every later list. The Ad still comes back and the caller cannot tell it is incomplete.

Elements are fragile in the same way. getString(i) on an element that is JSON null or a nested object may throw, depending on which org.json implementation is on the classpath, or may turn it into text that is no usable URL. Either result is wrong for a tracking list. Throwing aborts the rest of the parse. Text produces a bogus URL that would probably be pinged later.

What I want is for each list to be read defensively and on its own. If the value under a key is missing or is not an array, that list stays as it was, empty, and parsing moves on. If it is an array, each entry that is JSON null, Java null, a nested object or a nested array is skipped. Every other entry is added as its string form. Strings pass through unchanged, and numbers or booleans become their text, close to what getString would produce for them.

Because the ten loops are identical apart from the key and the target list, I will fold them into one private static helper. It takes the JSONObject, the key and the collection to fill. It uses optJSONArray, which returns null instead of throwing when the key is absent or holds something other than an array. That also makes the separate has checks redundant, since an absent key and a wrong-typed value end up on the same path. For each index it uses opt(i) and applies the skip rules above.

I considered a narrower alternative: wrap each existing block in its own try/catch and leave the loops as they are. That would stop the cascade, but it would repeat the same boilerplate ten times more verbosely. It would also still drop a whole list because of one bad element, when the good elements around it are perfectly usable. A single helper makes the tolerance rule one place to read and one place to test.

The target parameter is typed as Collection<String> rather than a concrete list type. The helper only ever calls add on it, and that keeps it independent of exactly how Ad declares these fields. Ad probably declares them as String lists initialised at construction, since the current code calls add on them directly without creating them. That assumption still has to be checked against Ad, but the existing add calls strongly suggest it. A new java.util.Collection import is needed. JSONArray stays imported because the helper still works with the array that optJSONArray returns.

Deliberately left alone: the outer try/catch, the strict getJSONObject for the ad object, and the handling of every scalar field (code, msg, clickUrl, reportType, adType, html, showType, htmlSnippet, title, iconUrl, packageName, appName, clickFollowSuffix, deepLink, adId, forceOpen). A payload whose ad object is missing still ends up with the same partially filled Ad as today. The logging before and after stays, and so does the return of the Ad in every case. The order in which list elements are appended is the array order, as before.

Take a first example. The ad object carries a valid title and adId. showUrls holds a single string instead of an array. clickUrls is a proper two-element array of strings. Today has(showUrls) is true and getJSONArray throws. The catch swallows it, so installFinishUrls and clickUrls stay empty, adId stays at its default and forceOpen is never read. Title survives only because it is read earlier. With the helper, optJSONArray returns null for showUrls and that list stays empty. Parsing continues, clickUrls gets both entries and adId gets its value.

A second example: exposeUrls is an array of three entries, a string, a JSON null and another string. Today the middle entry either aborts the parse, which loses extraUrls, or lands in the list as text that is not a URL, depending on the org.json implementation. With the new code exposeUrls ends up with exactly the two strings in their original order, and extraUrls is read normally afterwards.

For well-formed payloads nothing observable changes. Every key that held a proper array of strings yields the same list contents in the same order, and absent keys leave the lists empty as before. The existing library test parses an encrypted sample and casts the result to Ad. It goes through the same decrypt, the same top-level reads and the same outer catch, so it gets the same Ad as today.

Tests should pin down the new tolerance. A payload where one list is a string rather than an array should still yield a later scalar such as adId and a later list such as extraUrls. A list containing a null and a nested object among strings should keep only the strings, in order. An empty array should give an empty list. A fully valid payload should produce the same lists as before. It would also be worth checking that a numeric element is kept as its decimal text rather than dropped. That documents the deliberate choice to coerce primitives rather than reject them.

One edge case I am accepting is a list whose key appears but whose value is JSON null. Today has returns true and getJSONArray throws, aborting the rest. Now optJSONArray returns null and the list simply stays empty. That is the same rule as any other non-array value, and exactly the point of the change.

@@ -4,6 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /*** 解析广告自定义JSON的解析器 ** */
 public final class AdParser extends AbstractParser<Ad> {
@@ -18,36 +20,10 @@
             ad.msg = getString(jsonObject, IntentKeys.MSG);
             JSONObject adJson = jsonObject.getJSONObject(IntentKeys.AD);
             ad.clickUrl = getString(adJson, IntentKeys.CLICK_URL);
-            if (adJson.has(IntentKeys.APP_ACTIVE_FINISH_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.APP_ACTIVE_FINISH_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.appActiveFinishUrls.add(jsonArray.getString(i));
-                }
-
-            }
-            if (adJson.has(IntentKeys.DOWNLOAD_FINISH_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.DOWNLOAD_FINISH_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.downloadFinishUrls.add(jsonArray.getString(i));
-                }
-
-            }
-
-            if (adJson.has(IntentKeys.INSTALL_START_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.INSTALL_START_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.installStartUrls.add(jsonArray.getString(i));
-                }
-
-            }
-
-            if (adJson.has(IntentKeys.DEEP_LINK_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.DEEP_LINK_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.deepLinkUrls.add(jsonArray.getString(i));
-                }
-
-            }
+            readStringList(adJson, IntentKeys.APP_ACTIVE_FINISH_URLS, ad.appActiveFinishUrls);
+            readStringList(adJson, IntentKeys.DOWNLOAD_FINISH_URLS, ad.downloadFinishUrls);
+            readStringList(adJson, IntentKeys.INSTALL_START_URLS, ad.installStartUrls);
+            readStringList(adJson, IntentKeys.DEEP_LINK_URLS, ad.deepLinkUrls);
             ad.reportType = getInt(adJson, IntentKeys.REPORT_TYPE);
             ad.adType = getInt(adJson, IntentKeys.AD_TYPE);
             ad.html = getBoolean(adJson, IntentKeys.IS_HTML);
@@ -56,13 +32,7 @@
             ad.title = getString(adJson, IntentKeys.TITLE);
             ad.iconUrl = getString(adJson, IntentKeys.ICON_URL);
             ad.packageName = getString(adJson, IntentKeys.PACKAGE_NAME);
-            if (adJson.has(IntentKeys.DOWNLOAD_START_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.DOWNLOAD_START_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.downloadStartUrls.add(jsonArray.getString(i));
-                }
-
-            }
+            readStringList(adJson, IntentKeys.DOWNLOAD_START_URLS, ad.downloadStartUrls);
 
             if (adJson.has(IntentKeys.APP_NAME)) {
                 ad.appName = getString(adJson, IntentKeys.APP_NAME);
@@ -74,49 +44,39 @@
             if (adJson.has(IntentKeys.DEEP_LINK)) {
                 ad.deepLink = getString(adJson, IntentKeys.DEEP_LINK);
             }
-            if (adJson.has(IntentKeys.SHOW_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.SHOW_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.showUrls.add(jsonArray.getString(i));
-                }
-
-            }
-            if (adJson.has(IntentKeys.INSTALL_FINISH_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.INSTALL_FINISH_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.installFinishUrls.add(jsonArray.getString(i));
-                }
-
-            }
-
-            if (adJson.has(IntentKeys.CLICK_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.CLICK_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.clickUrls.add(jsonArray.getString(i));
-                }
-
-            }
+            readStringList(adJson, IntentKeys.SHOW_URLS, ad.showUrls);
+            readStringList(adJson, IntentKeys.INSTALL_FINISH_URLS, ad.installFinishUrls);
+            readStringList(adJson, IntentKeys.CLICK_URLS, ad.clickUrls);
             if (adJson.has(IntentKeys.AD_ID)) {
                 ad.adId = getString(adJson, IntentKeys.AD_ID);
             }
             if (adJson.has(IntentKeys.FORCE_OPEN)) {
                 ad.forceOpen = getBoolean(adJson, IntentKeys.FORCE_OPEN);
             }
-            if (adJson.has(IntentKeys.EXPOSE_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.EXPOSE_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.exposeUrls.add(jsonArray.getString(i));
-                }
-            }
-            if (adJson.has(IntentKeys.EXTRA_URLS)) {
-                JSONArray jsonArray = adJson.getJSONArray(IntentKeys.EXTRA_URLS);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    ad.extraUrls.add(jsonArray.getString(i));
-                }
-            }
+            readStringList(adJson, IntentKeys.EXPOSE_URLS, ad.exposeUrls);
+            readStringList(adJson, IntentKeys.EXTRA_URLS, ad.extraUrls);
         } catch (Throwable e) {
         }
         AdLogger.log("AdParser", "" + ad.toString());
         return ad;
     }
+
+    /**
+     * 读取一个URL列表字段。字段缺失或不是数组时保持列表不变，
+     * 数组中的null、嵌套对象或嵌套数组会被跳过，其余元素按原顺序加入。
+     */
+    private static void readStringList(JSONObject json, String key, Collection<String> target) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            target.add(String.valueOf(value));
+        }
+    }
 }
